The banana boat can end up somewhere it cannot sail from, and nothing handles it. It can be lifted onto a bridge or ice that spans the water, or it can sit forever over kelp or a waterlogged block. In both cases it should turn back into its item.

On the server, the tick first checks that the block under the boat holds water fluid. It then takes the branch only if the boat is in water or that block is `Blocks.f_49990_`. Inside the branch it reads the MOTION_BLOCKING heightmap for its column and raises the boat to that height plus 0.01. That heightmap is probably the top of the whole column, not the top of the water. So if a bridge sits at y=66 over surface water at y=62, the lookup gives 67 and the boat is teleported to 67.01. On the next tick the block under it is the bridge, and the item drops on top of the bridge instead of beside the water. With open water the same lookup gives 63, the block under that is water, and the lift to 63.01 is correct.

The other gap is the else branch. It runs when the block below holds water fluid but is not the water block itself and the boat is not in water. Kelp or seagrass reaching the surface, a waterlogged block or a bubble column all cause this. There the code only resets `waterTicks` to 0. The tick neither moves the boat nor removes it, so it probably sits there for good. The drop on a full 400-tick run never comes, because the counter keeps restarting.

I want both cases to end the same way every other dead end in this tick does, through `dropAndRemove`. For the heightmap, I check the block just under the reported top. If it holds no water, the column is capped by something else, and I drop the item where the boat is instead of lifting it. This test rests on what the column is made of, not on how far the lift would go. A fixed distance limit would also drop a boat placed low in deep water, which is lifted correctly today. For the else branch, I drop the item instead of resetting the timer. The reset is pointless once the entity is removed, and `waterTicks` keeps its meaning inside the water branch.

Edge cases: ice or a lily pad over the water now ends the ride where the boat stands. Open water behaves exactly as before. `dropAndRemove` already guards against a double drop. A test should put a solid block a few blocks above a water column and check that the item drops at water level. It should also place the boat over kelp and check that it drops on the first tick instead of staying.

@@ -98,10 +98,17 @@
 			}
 			if (this.m_20069_() || this.m_9236_().m_8055_(below).m_60713_(Blocks.f_49990_)) {
 				++this.waterTicks;
-				double waterY = (double) this.m_9236_()
+				BlockPos surface = this.m_9236_()
 						.m_5452_(Heightmap.Types.MOTION_BLOCKING,
-								(BlockPos) this.m_20183_())
-						.m_123342_();
+								(BlockPos) this.m_20183_());
+				// The heightmap gives the top of the whole column. If that top does not rest on
+				// water (a bridge, ice or any other block spanning the water), lifting would put
+				// the boat on top of it, so the ride ends here instead.
+				if (!this.m_9236_().m_6425_(surface.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+					this.dropAndRemove();
+					return;
+				}
+				double waterY = (double) surface.m_123342_();
 				// Lifts it to 0.01 above the MOTION_BLOCKING height so it rides on top of the
 				// water.
 				if (this.m_20186_() < waterY + 0.01) {
@@ -146,8 +153,10 @@
 				}
 
 			} else {
-				// The water timer restarts whenever it is out of the water condition.
-				this.waterTicks = 0;
+				// Water fluid below but neither in water nor over a water block (kelp, seagrass,
+				// waterlogged blocks): nothing here moves it, so it would sit forever. Turn it
+				// back into its item instead.
+				this.dropAndRemove();
 			}
 		}
 	}
